The upgrade download reports success as soon as the stream ends, whatever the bytes turned out to be. If the connection drops cleanly partway, a proxy substitutes a page, or the server returns an empty body, the dialog is told the package is finished and may try to install a broken file. Callers that know the package's SHA-256 should be able to pass it along. The download should then report a failure and leave no file behind when the content does not match. Existing calls without a digest should behave exactly as they do now.

Today `download(String url, File file)` subscribes to `service.download(url)` on the io scheduler. In `onNext` it calls `writeFile(body, file)` and then `listener.onFinishDownload()`. The only path to `onFail` from there is an `IOException` thrown while writing, which also deletes the partial file. `writeFile` copies `body.byteStream()` into a `FileOutputStream` in 8192-byte chunks and calls `onProgress` per chunk. Nothing checks what those bytes are. A stream that ends early without an exception, or a body that is simply the wrong content, reaches `onFinishDownload` like a good download would.

For an installer package that is the worst outcome. The caller is the upgrade dialog, and the next step after finish is almost certainly handing the file to the installer. A content-length comparison would catch only truncation, and only when the server sends a length. `contentLength` is -1 otherwise, as the comment in `writeFile` already notes. A digest catches truncation, corruption and substitution alike, and the server that advertises an update can publish one next to the URL. So the option I want is an expected SHA-256, given as hex by the caller.

The existing two-argument `download` is used by the dialog and by the test, so it stays. It becomes a thin delegate to a new three-argument overload with `null` as the digest. That keeps its behaviour identical: no hashing, finish after the last byte, same messages. Changing the constructor instead would tie the digest to the client. The digest belongs to the particular file, not to the server, so it goes on `download`.

Inside the new overload I normalise the argument once, before subscribing. I trim it, and treat a null or blank value as "no check". A caller that forwards a field the server left empty then gets today's behaviour rather than a guaranteed mismatch. The trimmed value and a `verify` flag are plain locals captured by the anonymous `Subscriber`, as `file` already is.

I hash while writing, not by re-reading the file afterwards. `writeFile` gains a `MessageDigest` parameter that may be null. After each `out.write(buffer, 0, read)` it calls `digest.update(buffer, 0, read)` on the same slice. The digest therefore covers exactly the bytes that went to disk, with no second pass over a large package. The progress call stays where it was and keeps its arguments, so progress reporting does not change.

After `writeFile` returns in `onNext`, a non-null digest is finished and turned into lowercase hex. It is compared to the expected value with `equalsIgnoreCase`, so an uppercase digest from a server works as well. On a mismatch I throw an `IOException` carrying both values. It lands in the existing catch block, which already deletes the file and calls `onFail(e.getMessage())`. I considered calling `onFail` directly, but that would duplicate the delete. Routing through the catch means the rule "a bad file never stays on disk" lives in one place. The comment on that catch is widened to say it covers a mismatching file too.

Getting the digest needs `MessageDigest.getInstance("SHA-256")`, which throws the checked `NoSuchAlgorithmException`. Every Java platform, Android included, must provide SHA-256, so this should never happen. I still wrap it in a small `newSha256()` that rethrows it as an `IOException`. It is created inside the try in `onNext`, so even that impossible case ends in `onFail` instead of an exception escaping the subscriber. Hex encoding goes through a small `toHex` built on `Character.forDigit`, which yields lowercase digits. That needs only the standard library and the two new `java.security` imports.

Example: a server answers with an empty 200 body while the caller expects the real package's digest. Today the loop never runs, `onProgress` is never called, and `onFinishDownload` fires with a zero-byte file on disk. With the new overload the digest of zero bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That does not match, so the file is deleted and `onFail` receives "SHA-256 mismatch: expected <given> but got e3b0c442…b855". Second example: a correct download with the digest passed in uppercase. The bytes hash to the same value, the case-insensitive comparison succeeds, and `onFinishDownload` fires as before.

Edge cases. If the write itself fails partway, the `IOException` comes out of `writeFile` before any comparison, so behaviour is exactly today's. A request error still goes to `onError` untouched. A digest with surrounding whitespace is trimmed before comparing. A value that is not hex at all simply never matches and reports a failure, which is the safe reading of a garbled expectation. The digest object is per call, created inside `onNext`, so concurrent downloads through one instance do not share state.

The comments need mending. The header comment says finish is reported only after the whole file is written. It now also has to say the digest must match and that a mismatch is handled like a write error. The class javadoc gains a sentence about the optional digest, and the comment above `writeFile` in `onNext` now says the file is hashed as well as written. The comment on the read loop about 8 KB between progress calls stays true.

Callers see one new public overload and nothing else. The dialog keeps calling the two-argument form and gets the same result until someone passes it the server's digest. The test's existing call compiles and behaves as before. No protocol, URL or stored format changes, since the digest is only compared locally.

Tests should pin down four cases against a mock body with known bytes. The matching digest must produce `onFinishDownload` and leave the file with those bytes. The same digest in uppercase must also finish. A wrong digest must produce `onFail` with a message starting "SHA-256 mismatch" and leave no file. A null or blank digest must finish without any check, exactly like the two-argument form. An empty body with a non-empty expected digest is worth its own case, since that is the silent-success scenario that motivates the change.

@@ -4,7 +4,8 @@
  * URL, and routes the OkHttp builder through ServiceManager.toServer. download subscribes on the
  * io scheduler and writes the body while reporting progress. A write error deletes the partial
  * file and reports a failure, and a request error reports a failure. Finish is reported only after
- * the whole file is written.
+ * the whole file is written and, when an expected SHA-256 is given, only after it matches the file;
+ * a mismatch is handled like a write error.
  */
 package com.veltatra.aviplatform.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,7 +35,8 @@
 /**
  * 下载安装包: streams the file through update/DownloadApi on an io thread. The listener is called on that
  * thread (progress as bytes written against the content length, then finish or fail), so it must
- * post to the UI thread itself.
+ * post to the UI thread itself. An optional SHA-256 hex digest rejects a truncated or corrupted
+ * package before the caller installs it.
  */
 public class DownloadUtils {
     private final JsDownloadListener listener;
@@ -59,6 +63,18 @@
     }
 
     public void download(String url, File file) {
+        download(url, file, null);
+    }
+
+    /**
+     * Like {@link #download(String, File)}, but checks the written file against expectedSha256, a
+     * hex SHA-256 digest in either case. A mismatch deletes the file and reports a failure instead
+     * of a finish. A null or blank expectedSha256 skips the check.
+     */
+    public void download(String url, File file, String expectedSha256) {
+        // A blank digest counts as none, so callers can pass a field the server left empty.
+        String expected = expectedSha256 == null ? null : expectedSha256.trim();
+        boolean verify = expected != null && !expected.isEmpty();
         service.download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -66,13 +82,21 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            // The file is written inside onNext, so onFinishDownload is called
-                            // only after every byte is on disk.
-                            writeFile(body, file);
+                            // The file is written and hashed inside onNext, so onFinishDownload is
+                            // called only after every byte is on disk and the digest matches.
+                            MessageDigest digest = verify ? newSha256() : null;
+                            writeFile(body, file, digest);
+                            if (digest != null) {
+                                String actual = toHex(digest.digest());
+                                if (!actual.equalsIgnoreCase(expected)) {
+                                    throw new IOException("SHA-256 mismatch: expected " + expected
+                                            + " but got " + actual);
+                                }
+                            }
                             listener.onFinishDownload();
                         } catch (IOException e) {
-                            // Removing the partial file keeps a half-written download from being
-                            // mistaken for a complete one.
+                            // Removing the partial or mismatching file keeps a bad download from
+                            // being mistaken for a complete one.
                             file.delete();
                             listener.onFail(e.getMessage());
                         }
@@ -89,7 +113,7 @@
                 });
     }
 
-    private void writeFile(ResponseBody body, File file) throws IOException {
+    private void writeFile(ResponseBody body, File file, MessageDigest digest) throws IOException {
         // contentLength is -1 when the server sends no length. Progress then uses the bytes
         // written as the total, so after 8192 bytes it reports 8192 of 8192.
         long total = body.contentLength();
@@ -107,10 +131,33 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                // Hashing the same slice that was written keeps the digest equal to the file's.
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
                 written += read;
                 // Called once per buffer, so at most 8 KB is written between progress calls.
                 listener.onProgress(written, total > 0 ? total : written);
             }
         }
     }
+
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256; reporting it as a failure keeps the
+            // listener contract even if one does not.
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
